The head_my_dislike header's binding gives poor diagnostics when the layout and the binding drift apart. If tv_title is changed to a plain TextView, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names neither the view id nor the layout. The missing-view error names the id but not the layout, and tv_title and tv_title_info are ids other headers use too. Failures should keep their current exception types, but every message should name the layout and the offending view, and for a type mismatch also the expected and actual view classes.

Today bind looks up tv_title and tv_title_info with ViewBindings.findChildViewById and assigns the results straight to a SuperTextView and a TextView. The lookup is generic, so the cast to the declared type happens silently at the assignment. The comment above the tv_title lookup already admits this: a tv_title of another type in the layout raises ClassCastException at that line instead of a missing-view error. The root is treated the same way. It is cast to ConstraintLayout inside the constructor call, with no check beforehand.

The missing-view path is better, but it is still incomplete. When a lookup returns null, the labelled block exits with id holding the missing id. The message is then "Missing required view with ID: " followed by the resource name, which ends with :id/tv_title_info in the example the comment gives. That names the id but not the layout. The header comment notes that this layout uses the same two ids as HeadHomeBinding, so a log line that only says tv_title leaves the reader guessing which header broke.

The cause of both weaknesses is that the binding never states what it expected. A ClassCastException produced by the runtime carries a message about class names only. It has nothing about the id, nothing about this being the dislike header, and nothing about the requirement that tv_title be a SuperTextView rather than a TextView. That requirement is the one detail that sets this layout apart from its sibling.

I want explicit type checks. Each lookup should first be taken as a plain View. A null result still breaks out of missingId exactly as before. A non-null view of the wrong class should throw a ClassCastException whose message names the id's resource name, the layout entry name, the expected class and the class actually found. The root gets the same treatment just before the constructor call, described as "root view". Only after these checks do the casts happen, and by then they cannot fail.

I keep ClassCastException as the type for mismatches and NullPointerException for missing views. The task asks for better texts, not a different failure contract, and anything that catches these today should keep working. I also keep the order of the checks. tv_title comes first, then tv_title_info, then the root. A layout that is broken in several ways therefore reports the same first problem it reports now, only described better.

One alternative the code suggests is to leave the assignments alone and wrap the body in a try/catch that rethrows ClassCastException with more context. I prefer not to. The catch cannot tell which of the three casts failed without tracking state, and it would also swallow a ClassCastException coming from somewhere unrelated. Another option is to fold the wrong-type case into the missing-view path by treating a mismatched view as absent. That would wrongly say the view is missing when it is there but has the wrong type.

Two small private static helpers keep the new messages consistent. One resolves the layout entry name through getResources().getResourceEntryName(R.layout.head_my_dislike). The other builds the wrong-type sentence. The missing-view message reuses the first helper: it keeps its existing prefix and id resource name and appends " in layout " plus that name. Using the entry name rather than the full resource name keeps the message short. The layout is this binding's own resource, so the lookup cannot fail where the id lookups succeeded.

Take two examples. First, if tv_title_info is missing, the message is currently the prefix plus the resource name ending in :id/tv_title_info. Afterwards the same text is followed by " in layout head_my_dislike". The comment before the throw says the message ends with :id/tv_title_info, so it has to be rewritten. Second, if tv_title has become a plain android.widget.TextView, the current code throws a runtime ClassCastException at the assignment. Afterwards it throws a ClassCastException that reads "Expected view with ID: " plus the tv_title resource name, then " in layout head_my_dislike to be " plus the fully qualified SuperTextView class name, then " but found android.widget.TextView".

Several comments become false and need fixing. The one about the generic lookup throwing at the assignment must now describe the explicit check. The one before the return says the cast requires a ConstraintLayout root, which stays true but now has a check in front of it. The file's header comment says bind throws if either view is missing, and should also cover the wrong-type case and the layout name in the messages. For the caller that inflates this header into the dislike list and sets titleText, nothing changes: a correct layout produces the same binding with the same fields. Note that SuperTextView is probably a TextView subclass, so the tv_title_info check against TextView would accept a SuperTextView there, just as the current assignment does.

A test should cover three cases. Binding a correct inflated layout must succeed with both fields populated. Binding a ConstraintLayout that lacks tv_title_info must throw a NullPointerException whose message ends with " in layout head_my_dislike". Binding a root whose tv_title is a plain TextView must throw a ClassCastException naming both SuperTextView and TextView. A fourth case is worth adding: pass a root that is not a ConstraintLayout but contains valid children, and check that the message starts with "Expected root view".

@@ -1,7 +1,9 @@
 /*
  * Binds the head_my_dislike layout: a ConstraintLayout root with a SuperTextView title and a plain
  * TextView info line. It uses the same two ids as HeadHomeBinding, but here tv_title must be a
- * SuperTextView. bind looks both views up in order and throws if either is missing.
+ * SuperTextView. bind looks both views up in order and throws NullPointerException if either is
+ * missing, or ClassCastException if a view or the root has the wrong type. Both kinds of message
+ * name the head_my_dislike layout so the failing header can be told apart from its siblings.
  */
 package com.evrelin.android.databinding;
 
@@ -65,25 +67,55 @@
         int id;
         missingId: {
             id = R.id.tv_title;
-            // The generic lookup result is assigned to SuperTextView. A tv_title of another type
-            // in this layout raises ClassCastException here rather than a missing-view error.
-            SuperTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            // The lookup is taken as a plain View so a tv_title of another type is reported with
+            // the id, the layout and the expected type instead of a bare ClassCastException.
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof SuperTextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView,
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        SuperTextView.class, tvTitleView));
+            }
+            SuperTextView tvTitle = (SuperTextView) tvTitleView;
 
             id = R.id.tv_title_info;
-            TextView tvTitleInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleInfo == null) {
+            View tvTitleInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleInfoView == null) {
                 break missingId;
             }
+            if (!(tvTitleInfoView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView,
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, tvTitleInfoView));
+            }
+            TextView tvTitleInfo = (TextView) tvTitleInfoView;
 
-            // Reached once both lookups succeed. The cast requires a ConstraintLayout root.
+            // Reached once both lookups succeed. The cast requires a ConstraintLayout root, which
+            // is checked first so a wrong root is reported with the layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, "root view",
+                        ConstraintLayout.class, rootView));
+            }
             return new HeadMyDislikeBinding((ConstraintLayout) rootView, tvTitle, tvTitleInfo);
         }
         // Example: if tv_title exists but tv_title_info does not, id holds R.id.tv_title_info and
-        // the message ends with :id/tv_title_info.
+        // the message ends with :id/tv_title_info in layout head_my_dislike.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.head_my_dislike);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return "Expected " + what + " in layout " + layoutName(rootView) + " to be "
+                + expected.getName() + " but found " + actual.getClass().getName();
     }
 }
